Each gallery grid is filled once, when its adapter is built, and never looks at its source again. New backgrounds in the registry, skins saved to disk, or gallery items added to the preferences list only show up if a caller edits the adapter's list and sends the right notify calls by hand, or if a new adapter is built. The galleries need a way to rebuild themselves from their source in place. Only tiles that really changed should be redrawn, so thumbnails do not flicker. Rebinding a tile must never let an old thumbnail load land on it.

The adapter serves three grids and chooses the kind by constructor. Each constructor fills `items` once. Kind 0 adds a default `BgGalleryItem` named "bg_gallery_add" and then copies `PackMenuRegistry.getInstance().backgrounds`. Kind 2 adds a null add tile and then the names from `app.util.ActivityHelper.getGallerySkinNames(activity)`. Kind 1 copies `PrefsStore.getInstance().galleryItems`. The constructor comments already describe the consequences. The background list is a copy, so a removal has to touch both lists. Gallery items added to the preferences later do not appear. Nothing in the class can bring the list back into line with its source.

Callers work around this by reaching into the list. The main presenter appends to `bgListAdapter.items` and calls `notifyItemInserted` itself, and several listeners read or change `items` directly. That works only when the caller knows exactly which single change happened. After anything broader, such as a pack import that adds several backgrounds or a skin file written by another screen, the only choices are a full `notifyDataSetChanged` after rebuilding the list by hand or a new adapter. The first reloads every thumbnail. The second throws away scroll position. What I want is one call per adapter that rereads the source for its kind and tells the RecyclerView only what differs.

First I move the list construction out of the three constructors into one private builder that switches on `kind`. It produces a fresh `ArrayList` with exactly the contents each constructor builds today, in the same order: the "bg_gallery_add" default item then the registry backgrounds, the preference gallery items, or null then the skin names. The constructors then call `this.items.addAll(...)` on that result. Their visible outcome is unchanged. `items` still starts with the add tile for kinds 0 and 2, so lookups like `skins.items.contains("skin_1.png")` or `items.get(items.size() - 1)` behave as before. The comments that lived in the constructors move to the builder. The kind 1 comment now says that later preference additions appear after a reload instead of never.

Kind 2 needs the activity to read skin names, and today the constructor uses it and drops it. To reread later, the adapter has to keep it. Holding a strong reference from an adapter that may outlive a configuration change would keep a finished activity alive, so I keep it in a `WeakReference`, which the file already imports. The field is final and set in every constructor: to the activity for kind 2 and to null for kinds 0 and 1. When a skin gallery's activity has been collected, the reload cannot produce a list. In that case it leaves `items` alone and returns false rather than throwing or emptying the grid. The other kinds always return true.

The list object itself must survive a reload. `items` is a public final field, and several listeners and the presenter hold onto it or index into it. So the reload snapshots the current contents into a separate `previous` list and builds `fresh`. It computes the difference, then clears `items`, adds everything from `fresh` and dispatches the result to the adapter. The snapshot is not needed for the comparison itself, because the diff callback compares against the old contents during the computation, before `items` has changed. The diff is computed before the list changes, and the dispatch comes after, which is the order RecyclerView expects.

For the difference I use `DiffUtil` from the RecyclerView library the file already depends on. The alternative the code suggests is to clear and call `notifyDataSetChanged`. That would restart every `ThumbnailLoad` and `RegistryLoadTask` for tiles that did not change. It would also drop item animations, which is the flicker I want to avoid.

Identity differs by kind. Identical references, including the null skin add tile matching itself, count as the same item. Two `BgGalleryItem` objects are the same when their `isDefault()` values match and their `filename()` values are equal. This also makes the new "bg_gallery_add" default item built on each reload match the old one, so the add tile is not reanimated. I compare filenames with `Objects.equals`, because the current binding only calls `filename().equals` on default items, and I cannot rule out that other items have no filename. Skin names are strings and compare by `equals`. Image editor items have no identifying accessor in this class, so only the same object counts as the same item. Since the builder copies references from the preference list, unchanged items keep their identity across a reload.

`areContentsTheSame` can simply return true. DiffUtil only asks it about pairs that already passed the identity check. For backgrounds and skins, the identity covers everything the binding reads: the filename, the default flag and the path. The known gap is kind 1. An image editor item changed in place is still the same object, so a reload does not redraw it. The caller that changes it still has to announce that change itself. I state this in the method's comment.

Two examples show the difference. Take a background adapter whose `items` is [add, A, B], and a registry that now holds [A, B, C] with A and B as the same objects. Today nothing changes until someone appends C and notifies. After a reload, `items` is [add, C-appended at the end] in the sense of [add, A, B, C], and the only dispatched update is one insertion at position 3. For a skin adapter holding [null, "skin_1.png"] when the folder now holds "skin_1.png" and "skin_2.png", the reload dispatches one insertion at position 2. If a skin file was deleted instead, it dispatches one removal at that name's position.

A reload makes a second weakness more visible. For kind 1, `onBindViewHolder` detaches the previous `RegistryLoadTask` from the holder before attaching a new one. Kinds 0 and 2 do not do this. They overwrite `bgHolder.imageTask` or `viewHolder.loadTask` and leave the old task's `viewRef` pointing at the same image view. Only `onViewRecycled` clears it. DiffUtil updates rebind holders in place without recycling them, for example when positions shift. An earlier, slower load can then finish after the new one and paint the wrong thumbnail.

So at the top of the kind 0 and kind 2 bind paths, I detach any previous thumbnail task the same way `onViewRecycled` does. I clear its `WeakReference` and null the holder's field. I do this before the add-tile check, because a holder can move from a real tile to the add tile, and then the leftover load would otherwise still write into the now hidden image view. In the real-item branches I also set the image view's bitmap to null before starting the new load, as kind 1 already does for its two images. The previous tile's picture then does not show while the new one loads. The comment on storing `imageTask` now mentions the next bind as well as recycling. The file header now says detachment on rebind holds for every kind and mentions the in-place rebuild.

Threading follows the existing rules. The reload touches `items` and dispatches updates, so it has to run on the main thread, like the presenter's current `notifyItemInserted` call. For kind 2 it reads skin names in the same way and on the same thread the constructor already does. Any cost there is probably no worse than building a new adapter.

Some things I leave alone. `getItemCount` keeps counting the same list. The click listeners, visibility handling, task types and runner codes stay the same. The existing direct edits to `items` by the presenter and listeners keep working, because the list object and its contents at construction are unchanged. The reload is one more way to keep the list correct, and it is not required.

A test should cover several cases. A reload after adding a background to the registry must leave the same list object, with the new item last and the add tile still first. A skin adapter whose activity has been collected must return false and keep its contents. A kind 1 reload must pick up gallery items added to the preferences after construction. Binding a holder to a real skin and then to position 0 must leave the first task's view reference cleared.

@@ -4,7 +4,8 @@
  * callback switches on kind and casts holders, items and owner to that kind's types, so the holder
  * built in onCreateViewHolder must match what onBindViewHolder expects. Binding starts a load on
  * the shared executor and stores the task on the holder. Rebinding or recycling detaches that task
- * from the holder's view or callback before reuse. Click listeners route back to the owner.
+ * from the holder's view or callback before reuse, for every kind. Click listeners route back to
+ * the owner. The list can be rebuilt in place from its source, dispatching only the differences.
  */
 package app.ui.list;
 
@@ -17,12 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import imageloader.ThumbnailLoad;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import app.dialog.ui.PackMenuRegistry;
@@ -64,6 +67,12 @@
          */
         public final ArrayList items;
 
+        /**
+         * Activity used to reread skin names on reload. Set only for kind 2 and held weakly so the
+         * adapter does not keep a finished activity alive; null for kinds 0 and 1.
+         */
+        private final WeakReference<MainActivity> activityRef;
+
           public GalleryAdapter(ScreenRecordCallback callback)
 
           { this.kind = 0;
@@ -72,14 +81,10 @@
 
 this.items = new ArrayList();
 
- // A default item named "bg_gallery_add" stands for the add tile; onBindViewHolder recognises it
- // by both checks.
- this.items.add(new BgGalleryItem("bg_gallery_add", true));
-
-
-      // Copied from the registry list, so a removal must update both lists, as the background
-      // delete listener does.
-      this.items.addAll(PackMenuRegistry.getInstance().backgrounds);
+ this.activityRef = null;
+
+ // The add tile and the registry backgrounds are built the same way a reload builds them.
+ this.items.addAll(buildItems(null));
                 }
 
 public GalleryAdapter(MainActivity activity, MainCallback callback)
@@ -91,12 +96,9 @@
 this.items = new ArrayList();
 
 
-ArrayList items = this.items;
-
-// The null entry is the "add skin" tile
-items.add(null);
-
-items.addAll(app.util.ActivityHelper.getGallerySkinNames(activity));
+this.activityRef = new WeakReference<>(activity);
+
+this.items.addAll(buildItems(activity));
 
      }
 
@@ -107,9 +109,9 @@
 
                             this.owner = callback;
 
-          // Gallery items are copied into a new list at construction, so items added to the
-          // preferences list later do not appear here.
-          this.items.addAll(PrefsStore.getInstance().galleryItems);
+          this.activityRef = null;
+
+          this.items.addAll(buildItems(null));
           }
 
             @Override
@@ -155,6 +157,18 @@
 
       RvBackgroundGalleryBinding binding = bgHolder.binding;
 
+      // A rebind, including one dispatched by a reload, can reach a holder whose previous thumbnail
+      // load is still running; it is detached here as onViewRecycled does, so it cannot land on
+      // this view, whether the holder now shows a background or the add tile.
+      ThumbnailLoad previousTask = bgHolder.imageTask;
+
+      if (previousTask != null)
+      {
+           ((WeakReference) previousTask.viewRef).clear();
+
+           bgHolder.imageTask = null;
+      }
+
              // Visibility uses the Android values 0 (VISIBLE) and 8 (GONE). Each flag is set in
              // both branches because a holder can be reused between the add tile and a real
              // background.
@@ -217,13 +231,17 @@
 
               itemView.setVisibility(0);
 
+              // Cleared so the previous background does not show while the new load runs.
+              itemView.setImageBitmap(null);
+
 binding.ivBgLocked.setVisibility(8);
 
 
    AppComponents components = App.sharedHelper;
                         ThumbnailLoad imageTask = new ThumbnailLoad(components, 3);
 
-       // Stored so that onViewRecycled can clear its view reference.
+       // Stored so that onViewRecycled, or the next bind of this holder, can clear its view
+       // reference.
        bgHolder.imageTask = imageTask;
 
        imageTask.viewRef = new WeakReference<>(itemView);
@@ -311,6 +329,16 @@
 
   RvSkinGalleryBinding binding = viewHolder.binding;
 
+  // The same detachment as kind 0: a previous skin load must not reach the reused image view.
+  ThumbnailLoad previousTask = viewHolder.loadTask;
+
+  if (previousTask != null)
+  {
+       ((WeakReference) previousTask.viewRef).clear();
+
+       viewHolder.loadTask = null;
+  }
+
 
 MainCallback callback = (MainCallback) this.owner;
 
@@ -337,6 +365,9 @@
 
           {
 binding.ivSkinGalleryItem.setVisibility(0);
+
+// Cleared so the previous skin does not show while the new load runs.
+binding.ivSkinGalleryItem.setImageBitmap(null);
 
 binding.ivSkinGalleryAdd.setVisibility(8);
 
@@ -608,4 +639,138 @@
 }
 }
             }
-}
+
+    /**
+     * Rebuilds the list from its source, the way the constructor for this kind does, and dispatches
+     * only the differences, so unchanged tiles keep their thumbnails. The list object stays the
+     * same because callers hold on to items. Must run on the main thread. Returns false and leaves
+     * the list untouched when a skin gallery's activity is gone.
+     */
+    public final boolean reload()
+    {
+        MainActivity activity = null;
+
+        if (this.kind == 2)
+        {
+            activity = this.activityRef.get();
+
+            if (activity == null)
+            {
+                return false;
+            }
+        }
+
+        final ArrayList fresh = buildItems(activity);
+
+        // A snapshot, because the diff is dispatched after items has been refilled.
+        final ArrayList previous = new ArrayList(this.items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return sameItem(previous.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for pairs that passed areItemsTheSame, and a tile binds nothing beyond
+                // what identifies it. An image editor item changed in place is still the same
+                // object, so its change must be announced by the caller that made it.
+                return true;
+            }
+        });
+
+        this.items.clear();
+
+        this.items.addAll(fresh);
+
+        result.dispatchUpdatesTo(this);
+
+        return true;
+    }
+
+    /**
+     * Builds a fresh copy of this kind's source list. Kind 0 starts with a default item named
+     * "bg_gallery_add" standing for the add tile, which onBindViewHolder recognises by both checks,
+     * followed by the registry backgrounds; being a copy, a removal must update both lists, as the
+     * background delete listener does. Kind 1 copies the preferences gallery items, so items added
+     * there later appear only after a reload. Kind 2 starts with a null "add skin" tile followed by
+     * the skin names read through the activity.
+     */
+    private ArrayList buildItems(MainActivity activity)
+    {
+        ArrayList fresh = new ArrayList();
+
+        switch (this.kind)
+        {
+            case 0:
+                fresh.add(new BgGalleryItem("bg_gallery_add", true));
+
+                fresh.addAll(PackMenuRegistry.getInstance().backgrounds);
+
+                break;
+
+            case 1:
+                fresh.addAll(PrefsStore.getInstance().galleryItems);
+
+                break;
+
+            default:
+                fresh.add(null);
+
+                fresh.addAll(app.util.ActivityHelper.getGallerySkinNames(activity));
+
+                break;
+        }
+
+        return fresh;
+    }
+
+    /**
+     * Backgrounds match by default flag and filename, skin names by equality, and anything else,
+     * including image editor items, only as the same object. Two nulls are the same add tile.
+     */
+    private static boolean sameItem(Object before, Object after)
+    {
+        if (before == after)
+        {
+            return true;
+        }
+
+        if (before == null || after == null)
+        {
+            return false;
+        }
+
+        if (before instanceof BgGalleryItem && after instanceof BgGalleryItem)
+        {
+            BgGalleryItem oldBg = (BgGalleryItem) before;
+
+            BgGalleryItem newBg = (BgGalleryItem) after;
+
+            return oldBg.isDefault() == newBg.isDefault() && Objects.equals(oldBg.filename(), newBg.filename());
+        }
+
+        if (before instanceof String)
+        {
+            return before.equals(after);
+        }
+
+        return false;
+    }
+}
